The today's products screen gives its layout nothing to react to but the list of rows. While the first request runs, when the server answers with no products, and when the request fails, the list is equally empty. The user gets a blank page, at best with a short toast that soon vanishes.

The view model should let the screen tell these situations apart: loading, rows present, nothing to offer, and failed with the message. It should also show whether a request is still running, including during a reload or overlapping loads. Existing rows, toasts and list handling must stay as they are.

The only thing this view model publishes about a load is products. An empty list can mean that nothing has been requested, that the request is running, that the server has nothing, or that the request failed. A code other than 1 and a request error both end in a toast, which disappears. A null or empty result ends in a bare return, so there is not even a toast. The screen has no lasting fact from which it could draw a spinner, an empty page or a failure page.

I want the view model to publish that fact as observable values, since products already works that way and the screen binds to it. One integer says what the body of the page should show, a string carries the failure text, and a boolean says whether a request is running. ObservableInt, ObservableField and ObservableBoolean come from the same databinding package as ObservableArrayList, so nothing new enters the build. The generated binding reads products and itemBinding from this class, and both keep their names and types.

A single state value without the boolean would be smaller, but it gets reloads wrong. If rows are on the page and getData runs again, a plain loading state would tell the layout to replace good rows with a spinner. So the body state follows the rows: whenever products has something in it, the state is content, and the boolean alone reveals the reload. A layout can then hang a full-page spinner on the state and a small refresh indicator on the boolean.

The same rule settles failed reloads. Today a failure leaves the rows alone and shows a toast, and that remains right. With rows present, the state stays content and the message stays null, so the toast is the only sign, exactly as now. With no rows, the state becomes failed and the message holds the same text as the toast. An empty answer gets its own state and no message, because the server's text on a successful code is probably not meant for the user.

Overlapping calls need care, because nothing in getData prevents a second call while the first is pending. I considered numbering the requests and ignoring all but the latest, but that would drop rows that appear today when the older request succeeds and the newer one fails. Counting pending requests avoids this. Every answer is still applied as it arrives, and the page leaves loading only when rows exist or when the last pending request has ended.

The count must fall exactly once per request. onResult is normally followed by onComplete, and a request might in principle complete without delivering a result, in which case the page would spin forever if only onResult and onError were handled. So each observer keeps a small settled flag. onResult and onError settle with their real outcome, and onComplete settles as empty only if nothing has done so before. The increment sits directly before commonRequest, after the service call has been built, so an exception while building it cannot leave the count raised.

Take a first load that comes back with code 1 and an empty list. Under the present lines, products has size 0 before and after, and nothing else changes. Under the new lines, the state goes from idle to loading with the boolean true, then to empty with the boolean false and a null message. Now take a first load that comes back with code 0 and the message "busy". Today that is one toast over a blank page. Afterwards the toast is still shown, the state is failed and the message reads "busy".

For a successful answer, I settle after dealRecommend returns and look at products itself, not at the size of the result. If the helper puts nothing into the list, the page is truly empty and should say so. This relies on the helper filling the list before it returns, which is probably the case since it is handed the list directly, but it still has to be checked. I also assume that the callbacks arrive on the main thread, which the existing changes to the bound list already need.

Within the update, the message is set before the state, so anything that listens to the state reads a message that belongs to it. The message is cleared whenever the state is loading or content, so a retry after a failure does not leave the old text behind. A retry needs no new entry point: calling getData again moves a failed page back to loading. The header comment says that failures only show a toast, which stops being true, so it has to describe the state as well.

A test should pin down the four first-load outcomes: rows, empty result, other code, request error. It should also cover a reload with rows present that fails, expecting the state to stay content and the rows to be untouched. The overlap deserves its own case: two calls, the first ends empty, and the state must remain loading until the second ends. Finally, onResult followed by onComplete must lower the count once, so that the boolean stays true while another request is pending. The layout still has to bind to these values before users see a difference, which is separate work.

@@ -2,7 +2,9 @@
  * Loads one module's products for a recommendation screen and exposes them as a bound list.
  * getData switches to the default domain and queries products for the MB type and the SYTJ module
  * type. A code of 1 with results replaces the contents of products through LoanRecommendHelper.
- * Any other code, and any request error, only shows a toast with the server or error message.
+ * Any other code, and any request error, shows a toast with the server or error message and leaves
+ * the rows alone. screenState, stateMessage and requestRunning tell the screen whether to show the
+ * rows, a loading page, an empty page or a failure page.
  * Every row uses the same layout.
  */
 package com.bridenia.loanmoduletwo.model;
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -34,7 +39,23 @@
 import unnamed.ResultObserver;
 
 public class LoanTwoActivityTodayNewViewModel extends BaseViewModel {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILED = 4;
+
     public ObservableList<LoanTwoItemViewModel> products = new ObservableArrayList<>();
+    /**
+     * What the body of the screen should show, one of the STATE_ values. It is STATE_CONTENT
+     * whenever a load starts or ends with rows in products.
+     */
+    public final ObservableInt screenState = new ObservableInt(STATE_IDLE);
+    /** The server or error message while screenState is STATE_FAILED, otherwise null. */
+    public final ObservableField<String> stateMessage = new ObservableField<>();
+    /** True while any request is pending, also when rows are already shown. */
+    public final ObservableBoolean requestRunning = new ObservableBoolean(false);
+    private int pendingRequests = 0;
     /**
      * Binds every row, whatever its position, to the loanTwoItemViewModel variable of one fixed
      * item layout.
@@ -56,11 +77,25 @@
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
         Observable<LoanTwoItemBean> hotObservable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
                 .queryProductsByModule(DomainUrls.getMBType(getApplication()), DomainUrls.getSYTJType(), 0);
+        pendingRequests++;
+        updateScreenState(STATE_LOADING, null);
         DevRingHolder.httpManager().commonRequest(hotObservable, new ResultObserver<LoanTwoItemBean>() {
+            private boolean settled = false;
+
+            // Counts this request as ended once, whichever callbacks arrive.
+            private void settleRequest(int stateWithoutRows, String message) {
+                if (settled)
+                    return;
+                settled = true;
+                pendingRequests--;
+                updateScreenState(stateWithoutRows, message);
+            }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only takes effect when the request completed without a result.
+                settleRequest(STATE_EMPTY, null);
             }
 
             @Override
@@ -69,23 +104,45 @@
                     List<LoanTwoItemBean.ResultBean> result = bean.getResult();
                     // A null or empty result returns before the clear, so the rows already shown
                     // stay in place.
-                    if (result == null || result.isEmpty())
+                    if (result == null || result.isEmpty()) {
+                        settleRequest(STATE_EMPTY, null);
                         return;
+                    }
                     if (!products.isEmpty()) {
                         products.clear();
                     }
                     // The helper is given the fresh result and the now-empty products list that
                     // the screen is bound to.
                     LoanRecommendHelper.dealRecommend(result, products, 0, getApplication());
+                    settleRequest(STATE_EMPTY, null);
                 } else {
                     ToastUtils.showShort(bean.getMessage());
+                    settleRequest(STATE_FAILED, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 ToastUtils.showShort(httpThrowable.getMessage());
+                settleRequest(STATE_FAILED, httpThrowable.getMessage());
             }
         }, "");
     }
+
+    /**
+     * Publishes the state of the screen. Rows win over everything else, and a pending request wins
+     * over the given state, which only applies to an empty list with nothing left to wait for.
+     */
+    private void updateScreenState(int stateWithoutRows, String message) {
+        int state = stateWithoutRows;
+        if (!products.isEmpty()) {
+            state = STATE_CONTENT;
+        } else if (pendingRequests > 0) {
+            state = STATE_LOADING;
+        }
+        requestRunning.set(pendingRequests > 0);
+        // The message goes first, so a listener on screenState reads the one that belongs to it.
+        stateMessage.set(state == STATE_FAILED ? message : null);
+        screenState.set(state);
+    }
 }
